On the my-answers list, the play animation is tied to the row view rather than to the record being played. When a row scrolls off while its question or answer sound is playing, the recycled view keeps animating on whatever record it now shows. When the record scrolls back into view on another view, its icon sits idle although its sound is still playing. A callback left over from an earlier play can also stop the icon of the play that replaced it. The animation should always follow the record and the sound that are actually playing.

Today each row gets two play icons, askPlayImg for the asked question and playImg for the answer. Their backgrounds are AnimationDrawables. A tap goes to tryListen with the icon and a URL. tryListen casts the background, calls resetAnim, starts the animation and hands the URL to MediaManager.playAudio. It registers a completion listener and a stop listener, and both put that exact drawable back on frame 0 and stop it. resetAnim keeps a list of every drawable that has ever been played and resets all of them before a new play. So at any moment at most one icon animates.

The weakness is that all of this state lives in the drawables, and the drawables belong to recycled views, not to records. convert never touches the animation state. Suppose record A's answer is playing in the first row and the user scrolls until that view is rebound to record K. The playImg drawable of the view keeps running, so K looks like it is playing. A's completion listener still holds that drawable, so when A ends it stops K's icon. If the user scrolls back, A is bound to some other view whose drawable rests on frame 0, so A looks idle while its own sound plays. Nothing in convert can repair this, because the adapter does not know which record is playing.

There is a second, smaller flaw in the order of calls in tryListen. The new drawable is started before playAudio runs, and the new stop listener is only set after it. If MediaManager fires the previous stop listener while it switches to the new sound, which is probably the purpose of that listener, then the old callback runs after the new animation has started. When the same row is tapped twice, the old and new drawable are the same object. The old callback then stops the icon of the sound that has just begun. Both flaws have the same cause: a callback or a view acts on a drawable without knowing whether it still stands for the current play.

I want the adapter to own the playing state explicitly. It needs the record that is playing, which of its two sounds is playing, and a play counter. tryListen gets the record and a sound kind along with the icon and the URL. Before starting playback it bumps the counter, remembers the record and the sound, and captures the new counter value in both callbacks. The callbacks call one shared method. That method acts only if the captured value still equals the counter. It then clears the playing state and resets every registered drawable. A leftover callback from an earlier play carries an older value and does nothing, so it can no longer stop the newer animation.

convert then makes each bound row agree with that state. For each icon it registers the drawable in mAnimationDrawables and compares the bound record and the sound kind with the playing ones. It starts the animation when they match and otherwise selects frame 0 and stops. AnimationDrawable.start does nothing when the drawable is already running, so rebinding the playing row, for example after a notify, does not restart its frames. Registering at bind time also means every on-screen drawable is covered by the reset loop, not only those that have been played once.

I compare records by identity rather than by some id field. The adapter holds the same objects the fragment passes in from anwserModel.getEveryDayLists(), and identity is all I can rely on here. If the list is replaced by fresh objects while a sound plays, no row shows as playing until the next tap. That is a harmless outcome and better than a wrong row animating.

I could have tracked the adapter position instead of the record, but positions shift when the list changes, and the play would end up drawn on whichever record slides into that slot. I could also have called notifyDataSetChanged from the callbacks and let convert redraw. However, the callbacks only need to stop the one running animation, and resetting the registered drawables does that without rebinding every row. The reset loop in the shared method does the same work as the loop at the end of resetAnim. I leave resetAnim as it is, because tryListen still needs its register-then-reset behaviour before a new play starts.

Resetting all drawables on completion, rather than only the one captured at tap time, gives the same result on screen as before. resetAnim already guarantees that only one drawable runs. It also avoids stopping an icon that now belongs to a different record, because once the playing state is cleared no bound row should animate at all.

The empty-URL path stays as it is for playback. resetAnim runs, every icon stops, and nothing is handed to MediaManager. What changes is that the playing record and sound are cleared there too, without bumping the counter. The icons already show that nothing is playing, so a later rebind should agree with them. If an earlier sound is in fact still audible, its callback still holds the current counter value, and when it fires it only repeats a reset that has already happened.

Here is the scroll case with concrete values. Record A's answer is tapped, so the counter goes from 0 to 1, the playing record is A and the sound is the answer. The view showing A is rebound to K. Now convert finds K is not the playing record and sets K's playImg to frame 0 and stops it. When A comes back on another view, convert finds A with the answer sound and starts that view's playImg. When A's audio completes, the callback carries 1, the counter is 1, so the state clears and every icon rests. Under the present lines, K would have kept animating and A would have stayed idle.

Here is the double-tap case. A's question is tapped, so the counter becomes 1, and then it is tapped again, so the counter becomes 2. If playAudio fires the first stop listener during the second call, that listener carries 1. It does nothing, so askPlayImg keeps animating for the sound that is playing. Under the present lines that same listener would select frame 0 and stop the very drawable that has just been started.

There are a few edge cases. The cast to AnimationDrawable now happens during binding as well as on tap, so a layout whose icon background is not an AnimationDrawable fails as soon as the row is shown. The present code only fails on the first tap. item_myanswer probably sets those backgrounds already, since every tap depends on it. mAnimationDrawables grows with the number of distinct views rather than the number of plays, and that number is bounded by what the list keeps alive. tryListen is private, so widening its parameters affects no caller. The constructor and the class stay as the fragment uses them.

Comments need to follow the new state. The header comment should mention that the adapter remembers the playing record and sound, and that icons are registered when bound as well as when played. The convert javadoc should say that the icons are set from the playing state. The old completion comment about the captured icon returning to frame 0 becomes the description of the shared method.

A test should pin down four things. Binding a record that is not playing leaves both icons on frame 0 and stopped. Binding the playing record starts only the icon of the matching sound, and the other icon stays idle. A completion or stop callback from an earlier play leaves the current animation running and the state untouched. A matching completion clears the state, so a later bind of that record shows it idle.

@@ -1,8 +1,10 @@
 /*
  * Binds answer records to rows, each holding the asked question, its asker and the answer. convert
  * fills photos, names, text and dates from the item and its quizMatchView, and sets click handlers
- * that play either the question sound or the answer sound. tryListen and resetAnim share
- * mAnimationDrawables, so starting any recording resets the play icons of all rows played before.
+ * that play either the question sound or the answer sound. The adapter remembers which record and
+ * which of its two sounds is playing, so a recycled row shows the play animation only for the sound
+ * that is actually playing. convert, tryListen and resetAnim share mAnimationDrawables, so starting
+ * any recording resets the play icons of all rows bound or played before.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * getQuizMatchView() is read many times here and must not be null for any bound item.
+     * getQuizMatchView() is read many times here and must not be null for any bound item. Both play
+     * icons are set from the playing state, because the views are recycled across records.
      */
     @Override
     protected void convert(BaseViewHolder holder, RtnEveryDayList.DataBean.EveryDayList item) {
@@ -66,25 +69,29 @@
         } else {
             timeTv.setVisibility(View.GONE);
         }
+        // Rows are recycled, so both icons are registered for resets and then shown playing only
+        // when this row's record holds the sound that is playing now.
+        bindPlayState(askPlayImg, item, SOUND_QUESTION);
+        bindPlayState(playImg, item, SOUND_ANSWER);
         // Both the whole rl area and the askPlayImg icon play the question sound and animate
         // askPlayImg.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(askPlayImg, item.getQuizMatchView().getSoundUrl());
+                tryListen(askPlayImg, item, SOUND_QUESTION, item.getQuizMatchView().getSoundUrl());
             }
         });
         askPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(askPlayImg, item.getQuizMatchView().getSoundUrl());
+                tryListen(askPlayImg, item, SOUND_QUESTION, item.getQuizMatchView().getSoundUrl());
             }
         });
         // The clickLl area plays the answer sound from getCommentSoundUrl and animates playImg.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(playImg, item.getCommentSoundUrl());
+                tryListen(playImg, item, SOUND_ANSWER, item.getCommentSoundUrl());
             }
         });
 
@@ -97,9 +104,31 @@
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
 
     /**
+     * Which sound of a row is playing: none, the asked question or the answer.
+     */
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_QUESTION = 1;
+    private static final int SOUND_ANSWER = 2;
+
+    /**
+     * The record whose sound is playing now, or null when nothing started here is playing.
+     */
+    private RtnEveryDayList.DataBean.EveryDayList mPlayingItem;
+
+    /**
+     * Which of mPlayingItem's two sounds is playing.
+     */
+    private int mPlayingSound = SOUND_NONE;
+
+    /**
+     * Raised on every new play, so completion and stop callbacks of an earlier play are ignored.
+     */
+    private int mPlayToken = 0;
+
+    /**
      * 尝试播放录音
      */
-    private void tryListen(ImageView img, String url) {
+    private void tryListen(ImageView img, RtnEveryDayList.DataBean.EveryDayList item, int sound, String url) {
         // The icon's background must be an AnimationDrawable from the layout, otherwise this cast
         // throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
@@ -109,15 +138,19 @@
         // The URL prefix is added only after this check, so a null or empty url skips animation
         // and playback.
         if (url != null && !url.equals("")) {
+            // A new token marks this play; callbacks left over from an earlier play no longer
+            // match it.
+            final int token = ++mPlayToken;
+            mPlayingItem = item;
+            mPlayingSound = sound;
             animationDrawable.start();
             //开始播放声音
             MediaManager.playAudio("https://img.media.example/" + url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the icon goes back to frame 0 and stops, showing its idle
-                    // image.
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    // On completion the playing state is cleared and every icon goes back to
+                    // frame 0, whichever record its row shows by now.
+                    finishPlay(token);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -126,16 +159,19 @@
                     mp.start();
                 }
             });
-            // When MediaManager calls stopAnim on this listener, this icon is reset the same way
-            // as on completion.
+            // When MediaManager calls stopAnim on this listener, this play ends the same way as
+            // on completion.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    finishPlay(token);
                 }
             });
 
+        } else {
+            // Nothing is played and all icons were reset above, so no record counts as playing.
+            mPlayingItem = null;
+            mPlayingSound = SOUND_NONE;
         }
     }
 
@@ -155,4 +191,40 @@
             item.stop();
         }
     }
+
+    /**
+     * Registers the icon's drawable for resets and shows it playing only when item's given sound
+     * is the one playing now; otherwise the icon rests on frame 0. The icon's background must be
+     * an AnimationDrawable from the layout.
+     */
+    private void bindPlayState(ImageView img, RtnEveryDayList.DataBean.EveryDayList item, int sound) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        if (item == mPlayingItem && sound == mPlayingSound) {
+            // start does nothing when already running, so rebinding the playing row keeps its
+            // frames going.
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends the play marked by token: clears the playing state and resets every icon. A token from
+     * an earlier play is ignored, so it cannot stop the animation of the play that replaced it.
+     */
+    private void finishPlay(int token) {
+        if (token != mPlayToken) {
+            return;
+        }
+        mPlayingItem = null;
+        mPlayingSound = SOUND_NONE;
+        for (AnimationDrawable item : mAnimationDrawables) {
+            item.selectDrawable(0);
+            item.stop();
+        }
+    }
 }
